On the tablet root, every event that opens a screen does so unconditionally. A quick double tap on quick list, quotes, approval orders, product history, reel quantity or scan-and-go therefore asks for the same screen twice, and the user may have to close it twice. The same kind of event arriving within half a second of its screen opening should open nothing more, and should still count as handled and not go to the parent handler. A reel quantity tap on a different view must still open, and so must a retry after the popup failed to open.

handleEvent runs a chain of instanceof checks and hands the event to the first matching handler. Nothing there looks at what happened a moment earlier. If a double tap delivers two OpenQuickListEvent objects 150 milliseconds apart, both match the same branch and both call handleOpenQuickListEvent. The class keeps only its collaborators and some constants, so it has no way to know that the second request is an echo of the first.

The effect is clearest for reel quantity. The handler builds a new ViewControllerPopup for each event and calls showAsDropDown on it, so two events from one view mean two popups at the same anchor. For the dialog screens, the presenter receives a tag in some cases, and it may use that tag to avoid duplicates; that still has to be checked. The product history dialog is documented as shown without a tag, so there is probably nothing for the presenter to recognise it by. A rule in this class covers all six screens regardless of how the presenter behaves.

The natural place for the rule is the top of handleEvent, before the chain. Putting a check in each handler would repeat the same condition six times, and a seventh screen would be easy to add without it. At the top, one question is asked once: did this kind of event open its screen very recently? If so, the method returns true immediately.

Returning true matters. Today a matched event never reaches the parent, as the comment above the chain says. If an ignored repeat came back as false, or fell through to the parent call, the parent would suddenly receive events it has never been given before. The factory that builds this handler passes a real parent, whTabletEventHandler, so that path is live. A repeat is therefore used up, just as the first event is.

I key the memory by the event's class, with one entry per class. An unmatched event is never recorded, so it is never mistaken for a repeat and goes to the parent every time, however quickly it arrives. Two different screens requested close together are also unaffected: a quotes event 100 milliseconds after a quick list event finds no entry of its own and opens. I considered one shared timestamp for all screens, but it would swallow that second, deliberate request.

Reel quantity needs a finer rule, because its popup belongs to a particular view. A user may tap one row and then quickly another, and the second tap is a real request. So for OpenReelQuantityEvent I also compare the source view by identity. The same view within the interval is a repeat; another view opens its popup. Only the latest reel opening is remembered, so a rapid tap on one view, then a second, then the first again opens three times, as it does now.

Comparing the stock id instead looks tempting, but it depends on whether Ident32 defines equality by value, which would have to be checked. If it did not, a fresh identifier object in each event would make every repeat look new. View identity has no such doubt. The cost is that a row view reused for another stock within half a second would be treated as a repeat, which I accept as very unlikely.

Remembering the view should not keep a discarded list row alive, so I hold it through a WeakReference. The handler already holds the activity, so the extra retention would be small, but nothing here needs the view to survive. If the view has been collected, no live source view can equal it, and the next tap opens normally.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected and would make the interval unreliable. The interval is 500 milliseconds, long enough for a double tap and short enough that closing a screen and deliberately reopening it is rarely caught. The moment is taken after the handler returns, not before it starts. If building a screen holds up the main thread for a while, a second tap queued meanwhile is delivered right after the opening, and that is exactly the tap to ignore.

To make the numbers concrete, suppose a quick list event opens its screen and the handler returns at 1040 milliseconds on that clock. A second one arrives at 1200. Under the present chain it calls handleOpenQuickListEvent again and returns true. With the new check the difference is 160, below 500, so it returns true without calling the handler. One arriving at 1540 gives exactly 500, which is no longer a repeat, and opens. Ignored events do not move the remembered time, so steady tapping cannot block a screen indefinitely.

Failure is the case that shapes the rest. The reel handler catches every Exception, prints the trace and then returns true, so the caller cannot tell a failed popup from an open one. If I recorded an opening on that result, an immediate retry would be swallowed although nothing is on screen. So the handler now returns true only once showAsDropDown has returned, and false after a caught exception.

That splits two meanings that share one variable today. In handleEvent, result now says whether the event matched, and a separate local says whether a screen opened. A final else branch sets result to false for unmatched events, so the existing condition in front of the parent call works as it stands. A failed reel event still returns true and still stays away from the parent, as now; it simply leaves no memory behind. If another handler throws, the exception leaves handleEvent as before and again nothing is recorded.

The constructor keeps its signature, so the factory needs no change. Each instance carries its own memory, which is right because each one serves its own activity. I add no locking: these are UI events that open windows, so they arrive on the main thread. The comment saying that every handler returns true stops being accurate and has to be reworded, and the description at the top of the file should mention the repeat rule.

A test should pin down five things, with a controllable clock: two quick events of one kind open once and both return true; the parent sees neither; an event exactly at the interval opens again; reel events from two different views both open; and a reel event whose popup throws is handled but does not suppress the next one from the same view. An unrelated event sent twice should reach the parent twice. These cover the boundary, the view comparison and the failure path, where a later change is most likely to slip.

@@ -5,10 +5,13 @@
  * and approval orders are shown through the dialog presenter. Reel quantity opens in a popup under
  * the source view, and scan-and-go opens through ScanAndGoUtil. The activity, navigation
  * controller, dialog presenter and parent are fixed in the constructor and shared by all handlers.
+ * An event that comes again right after it opened its screen is used up without opening a second
+ * one; the last opening is remembered per event class.
  */
 package com.pelmeria.sonepar.ca.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 import com.pelmeria.utils.componentfactory.Factory;
 import com.pelmeria.wholesale.component.common.dialog.DialogPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SOCATabletRootEventHandler implements EventHandler {
     private static final String CLASS_NAME = SOCATabletRootEventHandler.class.getSimpleName();
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
@@ -42,6 +49,31 @@
     private static final String DIALOG_ACTION_QUICK_LIST = "quick_list";
     private static final String DIALOG_ACTION_QUOTES = "quotes";
     private static final String DIALOG_ACTION_APPROVAL_ORDERS = "approval_orders";
+
+    /**
+     * Time in milliseconds after a screen has opened during which the same kind of event does not
+     * open it again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * When a screen was last opened and, for the reel quantity popup only, the view it was opened
+     * from. The view is held weakly so that a discarded list row is not kept alive.
+     */
+    private static class Opening {
+        final long time;
+        final WeakReference<View> sourceView;
+
+        Opening(long time, View sourceView) {
+            this.time = time;
+            this.sourceView = new WeakReference<>(sourceView);
+        }
+    }
+
+    /**
+     * The last opening for each event class; events this class does not match never appear here.
+     */
+    private final Map<Class<?>, Opening> _lastOpenings = new HashMap<>();
 
     private final ActivityBase _activity;
     private final NavigationController _navController;
@@ -61,22 +93,34 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        boolean result = false;
-
-        // The instanceof checks run in order and only the first match is handled; every handler
-        // here returns true, so a matched event never reaches the parent.
+        // A repeat is used up here: it opens nothing and does not reach the parent either.
+        if (isRepeatedOpening(event)) {
+            return true;
+        }
+
+        boolean result = true;
+        boolean opened = false;
+
+        // The instanceof checks run in order and only the first match is handled. A handler
+        // returns whether its screen opened; a matched event never reaches the parent either way.
         if (event instanceof OpenProductHistoryEvent) {
-            result = handleOpenProductHistoryEvent((OpenProductHistoryEvent) event);
+            opened = handleOpenProductHistoryEvent((OpenProductHistoryEvent) event);
         } else if (event instanceof OpenQuickListEvent) {
-            result = handleOpenQuickListEvent((OpenQuickListEvent) event);
+            opened = handleOpenQuickListEvent((OpenQuickListEvent) event);
         } else if (event instanceof QuotesItemClickedEvent) {
-            result = handleQuotesItemClickedEvent((QuotesItemClickedEvent) event);
+            opened = handleQuotesItemClickedEvent((QuotesItemClickedEvent) event);
         } else if (event instanceof OpenApprovalOrdersEvent) {
-            result = handleOpenApprovalOrdersEvent((OpenApprovalOrdersEvent) event);
+            opened = handleOpenApprovalOrdersEvent((OpenApprovalOrdersEvent) event);
         } else if (event instanceof OpenReelQuantityEvent) {
-            result = handleOpenReelQuantityEvent((OpenReelQuantityEvent) event);
+            opened = handleOpenReelQuantityEvent((OpenReelQuantityEvent) event);
         } else if (event instanceof ScanAndGoEvent) {
-            result = handleScanAndGoEvent((ScanAndGoEvent) event);
+            opened = handleScanAndGoEvent((ScanAndGoEvent) event);
+        } else {
+            result = false;
+        }
+
+        if (opened) {
+            rememberOpening(event);
         }
 
         // Only an unmatched event, such as an unrelated event type, goes to the parent, and the
@@ -86,6 +130,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the same kind of event opened its screen less than REPEAT_INTERVAL_MS ago. The
+     * reel quantity popup belongs to its source view, so a tap on another view is no repeat.
+     */
+    private boolean isRepeatedOpening(Event event) {
+        Opening last = _lastOpenings.get(event.getClass());
+        if (last == null || SystemClock.elapsedRealtime() - last.time >= REPEAT_INTERVAL_MS) {
+            return false;
+        }
+
+        if (event instanceof OpenReelQuantityEvent) {
+            return last.sourceView.get() == ((OpenReelQuantityEvent) event).getSourceView();
+        }
+
+        return true;
+    }
+
+    private void rememberOpening(Event event) {
+        View sourceView = null;
+        if (event instanceof OpenReelQuantityEvent) {
+            sourceView = ((OpenReelQuantityEvent) event).getSourceView();
+        }
+
+        // The time is taken once the handler has returned, so that a tap queued during a slow
+        // opening still counts as a repeat.
+        _lastOpenings.put(event.getClass(), new Opening(SystemClock.elapsedRealtime(), sourceView));
     }
 
     private boolean handleOpenProductHistoryEvent(OpenProductHistoryEvent event) {
@@ -145,11 +217,13 @@
 
             ViewControllerPopup popup = new ViewControllerPopup(_activity, _navController, vc);
             popup.showAsDropDown(sourceView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return true;
+        // The popup did not open, so the next tap on the same view may try again at once.
+        return false;
     }
 
     private boolean handleScanAndGoEvent(ScanAndGoEvent event) {
